Opening an existing job alert for editing can show and save details that do not belong to it. If the alert has no stored place, the form acts as though one was chosen at 0, 0. If it has no experience or no recognised frequency, the values from the previously opened alert stay. The form should reflect only the alert being edited, so that saving never stores a wrong place, experience or frequency.

The edit branch of fillAlertForm treats missing data in two ways, both wrong. For the place, lat and lng begin at 0d and are copied into latitude and longitude even when alertData.location is null or empty. For experience, everything sits inside a null check with no other branch, so yearSpinner and selectedExperienceYears keep whatever they held. Frequency has the same gap: nothing clears alertTextFrequencey or selectedFrequency before the search for a matching option, so an alert that matches none inherits the last selection.

Take an alert whose location is null. Today latitude and longitude become 0, placeSelected becomes true, and the box is filled from getLastLocation for 0, 0. That is a real point on the map, and it is not the -1 that stands for no place, so the submit check probably lets it through. With the new lines hasLocation is false, both coordinates are -1, the box is empty and placeSelected is false, so typing can bring up suggestions. An alert with a two-value location gives the same coordinates and the same box text as now.

Now take an alert with experience 4 and frequency 15, followed by one where both are null. Today the second form still shows position 4 and "15 days", and both values are ready to be saved under the second alert's id. Afterwards the spinner goes to position 0, the frequency text is empty with its hint showing, and selectedFrequency is null until the user picks one. I use 0 rather than -1 for experience because a spinner already sitting on its first item probably sends no selection event, which would leave the user unable to confirm that item.

I considered calling the new-alert reset first and then filling in values, but that also clears the id and button text and puts two sets of query changes through the search boxes. Settling each value where it is read is smaller and keeps the order clear. placeSelected has to be assigned from hasLocation directly, and not left to the search listener, since setting an empty query on a box that is already empty may not count as a change. I also ask for more than one element in location, because a list with a single value passes the present size check and then fails on get(1).

A test should open a complete alert and then a bare one, and pin down -1 for both coordinates, an empty place box, placeSelected false, year position 0 and a null selectedFrequency. It should also open the complete alert after the bare one and find its own place, experience and frequency restored. The comment on the method should state the rule for missing values, since it now covers more than copying.

@@ -326,7 +326,8 @@
     /**
      * Opens the form on the UI thread. A null argument resets every field for a new alert. An
      * alert argument copies its values into the fields and widgets and switches the button text to
-     * update.
+     * update. A place, experience or frequency the alert lacks is reset, so nothing is carried over
+     * from an alert opened earlier.
      */
     private void fillAlertForm(KSCCreateAlertDataResponse alertData) {
         getActivity().runOnUiThread(() -> {
@@ -354,32 +355,33 @@
             } else {
                 alertId = alertData._id;
                 keyWordSearch.setQuery(alertData.title, false);
-                Double lat = 0d, lng = 0d;
                 // The stored location is read as index 0 for latitude and index 1 for longitude,
-                // the same order used when building the request. With no location, both
-                // coordinates become 0.
-                if (alertData.location != null && alertData.location.size() > 0) {
-                    lat = Double.valueOf(alertData.location.get(0));
-                    lng = Double.valueOf(alertData.location.get(1));
-                }
-                latitude = lat;
-                longitude = lng;
+                // the same order used when building the request. Without both values, the
+                // coordinates are -1, so submit is refused until a place is chosen.
+                boolean hasLocation = alertData.location != null && alertData.location.size() > 1;
+                latitude = hasLocation ? Double.valueOf(alertData.location.get(0)) : -1;
+                longitude = hasLocation ? Double.valueOf(alertData.location.get(1)) : -1;
                 placeRecyclerView.setVisibility(View.GONE);
-                // Marks the place as chosen before setQuery, so the text change it triggers does
-                // not start a prediction fetch.
-                placeSelected = true;
+                // Marks a stored place as chosen before setQuery, so the text change it triggers
+                // does not start a prediction fetch. Without one, typing fetches as usual.
+                placeSelected = hasLocation;
                 // Shows a readable place for the stored coordinates, which the alert adapter works
-                // out.
-                PlaceSearch.setQuery(alertAdapter.getLastLocation(requireContext(), latitude, longitude), false);
+                // out, or an empty box when there are none.
+                PlaceSearch.setQuery(hasLocation ? alertAdapter.getLastLocation(requireContext(), latitude, longitude) : "", false);
                 PlaceSearch.clearFocus();
                 AppUtils.hideKeyboard(getContext());
 
-                if (alertData.experience != null) {
-                    // The stored experience is used directly as a spinner position, matching how
-                    // submit sends the selected position.
-                    yearSpinner.setSelection(alertData.experience);
-                    selectedExperienceYears = alertData.experience;
-                }
+                // The stored experience is used directly as a spinner position, matching how
+                // submit sends the selected position. Without one, the first item is selected.
+                int experience = alertData.experience != null ? alertData.experience : 0;
+                yearSpinner.setSelection(experience);
+                selectedExperienceYears = experience;
+
+                // Drops the frequency of an alert opened earlier, in case this one matches no
+                // option below.
+                selectedFrequency = null;
+                alertTextFrequencey.setText("");
+                alertTextFrequencey.setHint(getString(R.string.frequencey_ex));
 
                 // Finds the option whose key equals the stored frequency as text. For example,
                 // frequency 15 matches key "15", so the text shows "15 days" and that pair becomes
